Each screen carries three ad slots (native, banner, interstitial), but the model exposes them only as nine loose getters: three nullable Boolean flags, three ad strings and three more nullable app flags. Every consumer has to repeat the same null check before unboxing a flag, remember that "0" in an ad string means no ad, and parse the string itself, which throws on anything that is not a number. The eleven-argument constructor also cannot produce a fully populated screen, because the app flags stay null. I want the model to answer per-slot questions safely, and to be constructible with every field set.

Today ScreenData is a plain holder. For each of the three ad positions it keeps a Boolean is* flag, a String ad* value and a Boolean app* flag, all as separate fields with separate getters. The header comment already warns that these flags are wrappers and that unboxing a null in a condition throws NullPointerException, and the field comment says outright that the class does not tie a flag to its string. So the knowledge of which flag belongs with which string, and how a missing flag should be read, lives entirely in the code that consumes the screen.

That consumer code shows the cost. Screen rendering checks getAppBanner() != null && getAppBanner(), then getIsInterstitial() != null && getIsInterstitial(), then getAdInterstitial() != null && !getAdInterstitial().equals("0"), and the same pattern again for the native and banner flags. It also hands getAdBanner() and getAdNative() straight to Integer.parseInt, which throws NumberFormatException if the JSON ever carries an empty or non-numeric id. Every one of those rules is about what a screen's ad slot means, so it belongs on the screen model, not scattered across renderers.

I want one vocabulary for the three positions. A nested enum AdSlot with NATIVE, BANNER and INTERSTITIAL is the natural key: each constant selects one is* flag, one ad* string and one app* flag. With that, the class can offer getAdFlag(slot) and getAppFlag(slot) returning the raw wrappers, isAdEnabled(slot) and isAppAdEnabled(slot) returning a primitive boolean where null counts as false, getAdValue(slot) returning the string, hasAdValue(slot) telling whether the string names an actual ad, and getAdIndex(slot, fallback) parsing the string without throwing.

I considered replacing the Boolean fields with primitive booleans instead. That would remove the null problem at the root, but it would change what getIsBanner() and the other getters return: callers compare them with != null today, and a null means "the JSON said nothing", which is different from false. Existing getters and setters must keep returning exactly what they return now, so the wrappers stay and the new queries sit beside them. Nothing under the existing names changes.

I also considered separate convenience methods per slot, such as a dedicated banner query. That triples the method count and repeats the mapping in nine places; a switch over AdSlot keeps the mapping in one spot per field group, and a future slot would mean one enum constant plus one case per switch.

For hasAdValue I follow the rule the interstitial path already uses: a null string or "0" means no ad. I also treat the empty string as no ad, since an empty id can never be valid and would break parsing anyway. This is a new method, so the stricter empty check changes nobody's behaviour today.

For getAdIndex I deliberately keep "0" as a parseable value that returns 0 rather than folding it into the fallback. The banner and native paths currently pass Integer.parseInt("0") = 0 to the ad loader, so a caller switching to getAdIndex(AdSlot.BANNER, -1) must get 0 for "0", not -1. Whether a slot is empty is the job of hasAdValue; getAdIndex only answers "what number is in there", returning the fallback when the string is null or not a number. An empty string falls into the NumberFormatException branch, which is what Integer.parseInt throws for it.

A concrete case: a screen parsed with isBanner absent (left null) and adBanner "0". Today getIsBanner() returns null, and any condition that forgets the null check throws. With the new queries, isAdEnabled(AdSlot.BANNER) returns false, hasAdValue(AdSlot.BANNER) returns false, and getAdIndex(AdSlot.BANNER, -1) returns 0, matching what the direct parse gives now.

A second case: adInterstitial is "abc". Today Integer.parseInt("abc") throws NumberFormatException. getAdIndex(AdSlot.INTERSTITIAL, -1) returns -1, while hasAdValue(AdSlot.INTERSTITIAL) still returns true, because the string is present and is not "0"; that separation lets a caller distinguish "no ad configured" from "ad configured but malformed".

The constructor gap is separate but belongs to the same goal of the model describing a whole screen. The eleven-argument constructor takes the is* flags and ad strings but never the app flags, so an object built through it always answers null from getAppNative(), getAppBanner() and getAppInterstitial(), and would answer false from isAppAdEnabled. I add a fourteen-argument constructor that delegates to the eleven-argument one with this(...) and then assigns the three app flags. Appending them at the end keeps the existing parameter order intact and avoids any ambiguity between the overloads, since they differ in arity. The eleven-argument constructor stays exactly as it is.

The switches need a default branch so the compiler sees every path returning; I throw IllegalArgumentException there, which is unreachable for the three current constants. A null slot makes the switch itself throw NullPointerException, which is the ordinary behaviour for an enum switch and acceptable for a programming error; I do not add a special case for it.

Several comments become false or incomplete. The field comment saying the class does not tie a flag to its string must now say that AdSlot does the pairing. The app flag comment and the eleven-argument constructor comment should point at the new constructor that does set the app flags. The header comment keeps its warning about unboxing the raw getters and adds that the slot queries never unbox a null.

Tests should pin down that, on a fresh no-argument object, isAdEnabled and isAppAdEnabled return false for every slot, hasAdValue returns false and getAdIndex returns the fallback. They should check that each slot reads its own field and not a neighbour's, by setting distinct values on native, banner and interstitial and reading them back through getAdFlag, getAdValue and getAppFlag. They should check that "0" gives hasAdValue false but getAdIndex 0, that "12" gives true and 12, and that "abc" gives true and the fallback. Finally, the fourteen-argument constructor should produce the same values through every old getter as the eleven-argument one, plus the three app flags.

@@ -4,7 +4,8 @@
  * every field from JSON, except imageDrawable, which arrives later through a TaskImage callback.
  * The flags are Boolean wrappers, so on an object built with the no-argument constructor and never
  * filled, their getters return null, and unboxing that null in a condition throws
- * NullPointerException.
+ * NullPointerException. The slot queries (isAdEnabled, isAppAdEnabled, hasAdValue, getAdIndex)
+ * read the same fields per AdSlot and never unbox a null.
  */
 package com.jaldebex.azartips.appContent.screen;
 
@@ -26,7 +27,7 @@
     private Drawable imageDrawable;
     /**
      * Read from the isNative, isBanner and isInterstitial keys, next to the adNative, adBanner and
-     * adInterstitial strings. This class does not tie a flag to its string.
+     * adInterstitial strings. AdSlot pairs each flag with its string for the slot queries.
      */
     private Boolean isNative ;
     private Boolean isBanner ;
@@ -36,7 +37,8 @@
     private String  adInterstitial ;
     /**
      * A second group of flags, read from the appNative, appBanner and appInterstitial keys. The
-     * eleven-argument constructor does not set them, so they stay null there.
+     * eleven-argument constructor does not set them, so they stay null there; the
+     * fourteen-argument constructor sets them.
      */
     private Boolean appNative;
     private Boolean appBanner;
@@ -47,7 +49,7 @@
 
     /**
      * Parameter order differs from field order: imageDrawable is last, and the app flags are not
-     * taken.
+     * taken; the fourteen-argument constructor below takes them as well.
      */
     public ScreenData(String type, String bigText, String smallText, String image, Boolean isNative, Boolean isBanner, Boolean isInterstitial, String adNative, String adBanner, String adInterstitial, Drawable imageDrawable) {
         this.type = type;
@@ -64,6 +66,17 @@
     }
 
 
+    /**
+     * Same as the eleven-argument constructor, but also sets the app flags, so every field of the
+     * screen can be given at once.
+     */
+    public ScreenData(String type, String bigText, String smallText, String image, Boolean isNative, Boolean isBanner, Boolean isInterstitial, String adNative, String adBanner, String adInterstitial, Drawable imageDrawable, Boolean appNative, Boolean appBanner, Boolean appInterstitial) {
+        this(type, bigText, smallText, image, isNative, isBanner, isInterstitial, adNative, adBanner, adInterstitial, imageDrawable);
+        this.appNative = appNative;
+        this.appBanner = appBanner;
+        this.appInterstitial = appInterstitial;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +157,71 @@
         this.adInterstitial = adInterstitial;
     }
 
+    /**
+     * Raw is* flag of the given slot; may be null.
+     */
+    public Boolean getAdFlag(AdSlot slot) {
+        switch (slot) {
+            case NATIVE:
+                return isNative;
+            case BANNER:
+                return isBanner;
+            case INTERSTITIAL:
+                return isInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True only when the slot's is* flag is set and true; a missing flag counts as false.
+     */
+    public boolean isAdEnabled(AdSlot slot) {
+        Boolean flag = getAdFlag(slot);
+        return flag != null && flag;
+    }
+
+    /**
+     * Ad string of the given slot; may be null.
+     */
+    public String getAdValue(AdSlot slot) {
+        switch (slot) {
+            case NATIVE:
+                return adNative;
+            case BANNER:
+                return adBanner;
+            case INTERSTITIAL:
+                return adInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot's ad string is present, not empty and not "0", the value that stands for
+     * no ad.
+     */
+    public boolean hasAdValue(AdSlot slot) {
+        String value = getAdValue(slot);
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * The slot's ad string as an int. "0" gives 0; null, empty or non-numeric strings give the
+     * fallback instead of throwing.
+     */
+    public int getAdIndex(AdSlot slot, int fallback) {
+        String value = getAdValue(slot);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
@@ -175,4 +253,38 @@
     public void setAppInterstitial(Boolean appInterstitial) {
         this.appInterstitial = appInterstitial;
     }
+
+    /**
+     * Raw app* flag of the given slot; may be null.
+     */
+    public Boolean getAppFlag(AdSlot slot) {
+        switch (slot) {
+            case NATIVE:
+                return appNative;
+            case BANNER:
+                return appBanner;
+            case INTERSTITIAL:
+                return appInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True only when the slot's app* flag is set and true; a missing flag counts as false.
+     */
+    public boolean isAppAdEnabled(AdSlot slot) {
+        Boolean flag = getAppFlag(slot);
+        return flag != null && flag;
+    }
+
+    /**
+     * The three ad positions a screen can carry. Each slot pairs one is* flag, one ad* string and
+     * one app* flag.
+     */
+    public enum AdSlot {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL
+    }
 }
